An attribute alteration can end up with both the lowercase and uppercase flags set. When that happens the conversion quietly applies only lowercase, while the bean still reports uppercase as true, so a misconfigured migration looks valid and does something other than what it says. Conflicting case settings should be rejected as soon as they are set, and the existing error behaviour for null or non-Boolean values should stay the same.

Today `setProperty` handles "lowercase" and "uppercase" independently. Each unboxes the value and stores it in `toLower` or `toUpper` without looking at the other flag. Nothing stops both from being true. The conversion code reads the fields directly. It writes a TOLOWER entry when `toLower` is set and checks `toUpper` only in an else branch, so uppercase is dropped without any message. Meanwhile `getProperty("uppercase")` goes on returning a `Boolean` whose value is true. The bean and the registry it feeds disagree, and the input that causes this is a plain configuration mistake. It deserves an error, not a silent choice.

Take an alteration for attribute "code" that sets lowercase to true and then uppercase to true. Under the present lines both flags end up true, and the conversion writes only "TOLOWER.code". After the fix, the second call throws IllegalArgumentException with the message "attribute code cannot be both lowercase and uppercase", and `toUpper` stays false. A sequence of uppercase true, then uppercase false, then lowercase true is still accepted. So is setting lowercase to true twice, and so is setting either flag to false at any time, because only a true value that would clash is refused.

One option is to let the last setter win by clearing the other flag. That would make the result depend on the order in which the properties happen to be applied, and it would still hide the conflict. Another is to pick a priority inside the bean. That only moves the silent choice from the conversion into the bean. Rejecting the clash keeps the flags in agreement with what the registry will contain, and it reports the problem where the bad value comes in. The exception is thrown before the field is assigned, so the bean keeps its earlier, consistent state.

The unboxing stays first in each branch. A null value still throws NullPointerException and a non-Boolean value still throws ClassCastException, as the method comment promises. The message comes from one small private helper so that both branches report the clash in the same words. If "attribute" has not been set yet, the message will show null for the name, which is acceptable for a configuration error. `getPropertyInfo`, `getProperty` and the field types stay as they are, so the conversion's direct field reads still compile and behave the same. Code that writes the protected fields directly can still set both. The header comment should keep the lowercase-wins note for that case and add that `setProperty` refuses the combination. The `setProperty` comment needs a sentence on the new exception.

A test should cover three things. Setting uppercase after lowercase, and the reverse, throws IllegalArgumentException and leaves the second flag false. Switching one flag off and then the other on succeeds. A null value for either flag still raises NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one alteration to an attribute: a source name, an optional new name, an optional
  * truncation length and two case flags. Values are read and written by name through getProperty
  * and setProperty, and getPropertyInfo declares their types. OWDataConversion.applyRegistrations
- * reads the fields directly and writes a separate registry entry for each option that is set. If
- * both case flags are set, only lowercase is applied.
+ * reads the fields directly and writes a separate registry entry for each option that is set.
+ * setProperty refuses to turn on both case flags; if both fields are nevertheless set directly,
+ * only lowercase is applied.
  */
 package com.obviro.core.installer.migration;
 
@@ -56,16 +57,41 @@
     /**
      * The truncate value must be an Integer or null. For lowercase and uppercase the value is
      * unboxed, so a null throws NullPointerException and a non-Boolean throws ClassCastException.
+     * The case flags are exclusive: setting one of them to true while the other is already true
+     * throws IllegalArgumentException and leaves both flags unchanged.
      */
     public void setProperty(String name, Object value)
     {
         if (ATTRIBUTE_ATTRIB_NAME.equals(name)) {this.name = (String) value;}
         else if (RENAME_ATTRIB_NAME.equals(name)) {this.newname = (String) value;}
         else if (TRUNCATE_ATTRIB_NAME.equals(name)) {this.newlen = (Integer) value;}
-        else if (TOLOWER_ATTRIB_NAME.equals(name)) {this.toLower = ((Boolean) value).booleanValue();}
-        else if (TOUPPER_ATTRIB_NAME.equals(name)) {this.toUpper = ((Boolean) value).booleanValue();}
+        else if (TOLOWER_ATTRIB_NAME.equals(name))
+        {
+            boolean flag = ((Boolean) value).booleanValue();
+            if (flag && this.toUpper)
+            {
+                throw new IllegalArgumentException(caseConflictMessage());
+            }
+            this.toLower = flag;
+        }
+        else if (TOUPPER_ATTRIB_NAME.equals(name))
+        {
+            boolean flag = ((Boolean) value).booleanValue();
+            if (flag && this.toLower)
+            {
+                throw new IllegalArgumentException(caseConflictMessage());
+            }
+            this.toUpper = flag;
+        }
 
     } //- setProperty
+
+    private String caseConflictMessage()
+    {
+        return "attribute " + this.name + " cannot be both " + TOLOWER_ATTRIB_NAME + " and "
+            + TOUPPER_ATTRIB_NAME;
+
+    } //- caseConflictMessage
 
     public OWDataPropertyInfo[] getPropertyInfo()
     {
